Wake-word detection is unreliable at both ends. It runs only on the top guess of each new partial result, so a wake word that first appears in the final result, or only in an alternative guess, is never announced. When it is heard, "hey pars" growing into "hey pars what" announces it twice. A multi-word wake word is also missed when the transcript puts a comma or extra space between its words. We want each listening session to announce the wake word once, from any guess in partial or final results, regardless of such punctuation and spacing. Partial and final texts should stay as they are.

The wake-word check sits at the deepest point of onPartialResults. It is reached only when the first hypothesis is non-empty, only when that hypothesis differs from service.lastPartial, and only when service.wakeWordEnabled is set. It then compares one string, the top hypothesis, with service.wakeWord. Every condition outside the wakeWordEnabled test exists to keep partial-text events from being empty or repeating, and the detection inherits those conditions without needing them.

That placement causes two opposite faults. The first is over-reporting. Because the check runs for each distinct partial, a growing transcript triggers it again and again. With the wake word "pars", the partial "hey pars" launches emitWakeWordDetected, and the next partial, "hey pars what", launches it a second time. The existing comment describes exactly this, so it is known behaviour, but an observer that reacts to the event by playing a sound or opening a screen would probably do so twice.

The second fault is under-reporting. onResults takes the top hypothesis as the final text and never looks for the wake word. A short utterance may well finish without a useful partial, and a recognizer is free to send none. In that case a final result of "hey pars" produces a final-text event and no detection at all. The same happens when the last partial was "hey bars" and the recognizer only corrects itself in the final result.

Both callbacks receive a list, and only its first entry is used. For the final text that is right, since the user should see one answer. For a wake word it throws away useful evidence: given the final list "hey bars", "hey pars", the recognizer did consider the right phrase, just not as its favourite. How many alternatives arrive probably depends on how the recognition intent is built, but scanning a list of one costs nothing extra, so I scan whatever is there.

Once final results are searched, punctuation matters more, because a finished transcript is more likely to be formatted. The present comparison lowercases both sides with Locale.ROOT and then does a plain substring search. A wake word of "hey pars" therefore does not match "Hey, Pars": the lowercased text is "hey, pars", and the comma breaks the substring. I turn each run of whitespace, commas, full stops, exclamation marks and question marks into one space on both sides and trim the ends, so both become "hey pars" and match.

I keep the set of ignored characters small on purpose. Dropping everything that is not a letter or digit looks tidier, but it would reduce a wake word such as "c++" to "c" and damage scripts whose vowel signs are not classed as letters. Trimming has one small effect of its own: a wake word configured with a leading space now matches as if the space were absent. I accept that, because otherwise a wake word saved as "hey pars!" would normalize to a text with a trailing space and miss an utterance that ends there.

I leave the search as a substring search and do not move to whole words. "sparse" contains "pars" and triggers detection today, and it still will. Requiring word boundaries would be a separate decision with its own cost: it would silence matches inside longer forms that people may rely on, and it works badly for languages written without spaces. This change is about missed and repeated announcements, not about a stricter notion of a word.

To announce only once I need to remember that the current session has already reported. A private boolean on the listener, wakeWordReported, is enough. I considered deriving it from service.lastPartial by asking whether the previous partial already contained the word, but that fails when a transcript is revised from "hey pars" to "hey bars" and back, and it says nothing about matches found in alternatives. An explicit flag is simpler and covers both callbacks.

The flag is cleared in onReadyForSpeech, next to the state and listening updates that open a session. Clearing it in onResults and onError instead would leave it set after a session that is cancelled and ends without either callback, and the following session would then stay silent. It also does not matter whether the service keeps one listener or builds a new one each time: the service constructs it by passing itself, that constructor is unchanged, and a fresh instance starts with the flag false. Recognizer callbacks arrive on the main thread, so a plain field suffices.

The flag is set before the coroutine is launched. If it were set inside the coroutine, another partial could arrive before that coroutine ran and launch a second event, which is the very fault I am removing. It is set only on a real match with detection enabled, so turning wakeWordEnabled on halfway through a session still allows a report from the next callback. Changing the wake word after a report does not earn a second one until the next session.

Order deserves some care. In onPartialResults the partial event is still launched first and the detection after it, as now. In onResults I launch the detection before the final-result event, because on the partial path the detection is already launched ahead of the final text, and an observer waiting for a command after the wake word would want it that way round. It also comes after the state, listening and rmsLevel updates, so the promise that collectors already see Stopped holds for this event too.

In onPartialResults the scan moves outside both the non-empty test and the lastPartial comparison. If the top hypothesis repeats while an alternative changes to contain the wake word, the repeated text is still suppressed but the detection goes out. Null and empty hypotheses are skipped one by one, so an empty first entry no longer hides a useful second one. An empty wake word still matches any non-empty text, as a substring search always has, but it now fires once per session instead of once per distinct partial.

Taking one session through both versions shows the difference. With the wake word "pars", partials "hey pars" and "hey pars what" and the final text "hey pars what time is it" give two detections today and one afterwards, while the text events are the same. With the wake word "hey pars", no partials and the final list "Hey, bars", "Hey, Pars", there is no detection today. Afterwards the second entry normalizes to "hey pars", one detection is launched, and the final text is still "Hey, bars".

The matching goes into containsWakeWord, a static package-private method, so a plain unit test can pin it without a service: case, comma, doubled space, an alternative in second place, a list holding only empty strings, and a near miss such as "hey bars". Listener tests should then cover one event across growing partials, a match seen only in the final result, no second event when the final result repeats a partial match, a fresh event after another onReadyForSpeech, and silence when wakeWordEnabled is false.

@@ -3,7 +3,9 @@
  * first writes the service's state, listening, rmsLevel or lastPartial synchronously, then
  * launches a coroutine in the service's scope that emits the matching event through a helper, so
  * observers see the new flow values before the event arrives. Partial results are deduplicated
- * against service.lastPartial, which startListening clears, and checked for the wake word. When
+ * against service.lastPartial, which startListening clears. Every hypothesis of the partial and
+ * final results is checked for the wake word, which is announced at most once per session, a
+ * session being the time from one onReadyForSpeech to the next. When
  * service.continuous is true, onResults and most onError calls launch a follow-up helper for
  * continuous mode.
  */
@@ -45,12 +47,26 @@
      */
     public final VoiceService service;
 
+    /**
+     * What may stand between two words of a transcript without counting as a difference: any run
+     * of whitespace, commas, full stops, exclamation marks and question marks.
+     */
+    private static final String WORD_GAP = "[\\s,.!?]+";
+
+    /**
+     * True once the current session has announced the wake word. onReadyForSpeech clears it, so
+     * a session that ends without onResults or onError cannot silence the next one.
+     */
+    private boolean wakeWordReported;
+
     public SpeechRecognitionListener(VoiceService service) {
         this.service = service;
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session starts here and may announce the wake word again.
+        wakeWordReported = false;
         service.state.setValue(Cancelled.INSTANCE);
         service.listening.setValue(Boolean.TRUE);
         // The emit runs in a launched coroutine because the callback cannot suspend; state and
@@ -77,8 +93,9 @@
         // a null bundle or a missing key leaves the local null.
         ArrayList<String> list = results != null ? results.getStringArrayList("results_recognition") : null;
         float[] confidenceScores = results != null ? results.getFloatArray("confidence_scores") : null;
-        // Only the top hypothesis is used; a missing or empty list becomes an empty string, which
-        // skips the final-result emit below.
+        // Only the top hypothesis becomes the final text; a missing or empty list becomes an empty
+        // string, which skips the final-result emit below. The wake-word check reads the whole
+        // list.
         String str = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
         if (str == null) {
             str = "";
@@ -93,6 +110,9 @@
         service.state.setValue(Stopped.INSTANCE);
         service.listening.setValue(Boolean.FALSE);
         service.rmsLevel.setValue(0.0f);
+        // Catches a wake word that no partial result contained. It is launched ahead of the final
+        // text, the same order as when a partial result has already announced the word.
+        reportWakeWord(list);
         if (str.length() > 0) {
             // str is reassigned above, so the lambda needs an effectively final copy to capture.
             String finalText = str;
@@ -146,8 +166,8 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Uses the same key as onResults; only the first hypothesis is considered, and an empty
-        // one is ignored.
+        // Uses the same key as onResults; only the first hypothesis is emitted as partial text,
+        // and an empty one is ignored. The wake-word check at the end reads the whole list.
         ArrayList<String> list = partialResults != null ? partialResults.getStringArrayList("results_recognition") : null;
         String str2 = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
         if (str2 == null) {
@@ -162,19 +182,11 @@
                 service.lastPartial = str2;
                 String partialText = str2;
                 BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitPartialResultKt.emitPartialResult(service, partialText, c));
-                if (service.wakeWordEnabled) {
-                    // Both texts are lowercased with Locale.ROOT, so the match ignores case and
-                    // the device locale; for example, "Hey PARS" contains the default wake word
-                    // "pars".
-                    Locale locale = Locale.ROOT;
-                    // The check runs on each new partial, so "hey pars" followed by "hey pars
-                    // what" emits detection twice within one utterance.
-                    if (StringsKt.contains(str2.toLowerCase(locale), service.wakeWord.toLowerCase(locale), false)) {
-                        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitWakeWordDetectedKt.emitWakeWordDetected(service, c));
-                    }
-                }
             }
         }
+        // Outside the repeat check above, because an alternative hypothesis can change to contain
+        // the wake word while the top one stays the same.
+        reportWakeWord(list);
     }
 
     @Override
@@ -197,4 +209,52 @@
         this.service.rmsLevel.setValue(Float.valueOf(fO));
         BuildersKt.launch(this.service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitRmsChangedKt.emitRmsChanged(this.service, fO, c));
     }
+
+    /**
+     * Emits the wake-word event the first time a hypothesis of the current session contains the
+     * wake word. Does nothing while service.wakeWordEnabled is false, after this session has
+     * announced the word, or when the bundle carried no hypotheses.
+     *
+     * @param hypotheses the texts of one partial or final result, best first, or null
+     */
+    private void reportWakeWord(ArrayList<String> hypotheses) {
+        if (!service.wakeWordEnabled || wakeWordReported || hypotheses == null) {
+            return;
+        }
+        if (!containsWakeWord(hypotheses, service.wakeWord)) {
+            return;
+        }
+        // Set before the launch, so that a callback arriving before the coroutine runs does not
+        // announce the word a second time: "hey pars" followed by "hey pars what" emits once.
+        wakeWordReported = true;
+        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitWakeWordDetectedKt.emitWakeWordDetected(service, c));
+    }
+
+    /**
+     * Tells whether at least one hypothesis contains the wake word, ignoring case and the
+     * punctuation and spacing covered by WORD_GAP. The match is a substring match, so the wake
+     * word is also found inside a longer word.
+     */
+    static boolean containsWakeWord(ArrayList<String> hypotheses, String wakeWord) {
+        String wanted = normalizeForWakeWord(wakeWord);
+        for (String hypothesis : hypotheses) {
+            // An empty hypothesis says nothing about what was spoken.
+            if (hypothesis == null || hypothesis.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(normalizeForWakeWord(hypothesis), wanted, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a transcript or a wake word into the form in which the two are compared; for
+     * example, "Hey,  PARS!" becomes "hey pars".
+     */
+    private static String normalizeForWakeWord(String text) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        return text.toLowerCase(Locale.ROOT).replaceAll(WORD_GAP, " ").trim();
+    }
 }
